Reading a serialised message specifier back in builds a JCO client on the spot, even if the receiver only stores, forwards or inspects the object. A client that cannot be built there makes the whole read fail. Deserialising should only restore the connection properties, and the client should come into being when somebody first asks for it. Any failure to build it then shows up at that request instead of during the read, and a later request may try again. Specifiers copied from one another must still end up with the same client, and the serialised form must not change.

The trouble sits in readObject. When the flag in the stream is true, it reads the Properties and immediately passes them to JCO.createClient. Whoever deserialises the specifier therefore pays for a client whether or not a call is ever sent with it. Worse, anything createClient throws escapes from readObject, so an object graph that merely contains a specifier becomes unreadable in a process that has no use for the connection at all.

What arrives in the stream is only a set of properties, and that is all the object needs until getJcoClient is called. So I want the specifier to have two ways of knowing its client: a client handed in through setJcoClient, or properties waiting to be turned into one. The getter is the natural point for the conversion, because it is where the class gives the client out.

The simplest version would be a second transient field for the pending properties next to jcoClient. That breaks down in copy, which today assigns the source's client so that both specifiers hold one instance. If copy took over pending properties, each side would later create its own client, and two connections would exist where there is one now. This matters in practice: AbstractProxy has its own MessageSpecifierImpl and fills it through copy from the specifier it is given, so a deserialised specifier put into a proxy goes down exactly this path.

Copy could instead force the creation by calling the source's getter. That keeps the sharing, but it brings the early creation back one step later, at a moment when still nothing has been sent. I prefer a small private holder, ClientHolder, that contains either the client or the properties. Copy passes the reference to the holder along, so whichever specifier asks first creates the client and the other one finds it there. Laziness and sharing then both hold, without copy having to know which state the source is in.

Sharing a holder raises the question of later changes. Today, calling setJcoClient or clear on one specifier after a copy leaves the other untouched, since each has its own field. To preserve that, neither method may alter the holder itself: setJcoClient puts a new holder in the field and clear sets the field to null. Passing null to setJcoClient must still lead to null from the getter, so in that case I store no holder at all. A holder then always starts out with either a real client or properties read from a stream.

The getter used to be a plain read and now may have a side effect. Two threads asking at once, possibly through two different specifiers that share the holder, could each create a client and one would be lost. Synchronising the holder's two methods closes that, and because the lock belongs to the holder it works across copies as well. Once the client exists, the properties are dropped, since the client can supply them itself.

If createClient fails, the assignment never happens and the properties stay where they are, so the next call starts from the same position. The exception now reaches the caller of getJcoClient instead of the code that reads the stream. That is the one shift in behaviour a caller can notice, and it is the point of the change. Code that catches such an exception around deserialisation in order to detect a bad configuration would have to look at the getter instead; whether any exists still has to be checked.

writeObject needs care too, because a specifier can now be serialised again before its client was ever built. Testing only for a client would write false and silently lose the connection. The flag therefore depends on whether there is a holder, and the properties come from the client if it exists and otherwise from the pending ones. Forwarding a specifier through an intermediate process thus works without a client being created there.

The stream itself stays as it is: the boolean, then the Properties object if the boolean is true. The replaced field was transient and the new one is as well, so default serialisation writes nothing for either, and serialVersionUID is fixed at 63014102003L. Old data stays readable by the new class, and the other way round.

Take a stream holding true and a Properties object with the single entry jco.client.lang = EN. Under the present lines, createClient runs inside readObject and the getter afterwards only returns the result. Under the new lines, readObject ends with a holder containing that one entry, the first getJcoClient creates the client, and the second returns the same instance. Writing the object before the first call produces true and the same single entry. With false in the stream, both versions leave the field null and the getter returns null.

A test should pin down that a round trip without a client still gives null, and that repeated calls to the getter on a deserialised specifier return one instance. It should also copy a freshly deserialised specifier, ask the copy first and the source second, and expect the same client from both. Setting a different client on one of the two afterwards must not affect the other. Finally, serialising twice in a row without touching the getter in between should preserve the properties, and properties that createClient rejects should let the read succeed and fail only in getJcoClient.

@@ -16,10 +16,11 @@
     private static final long serialVersionUID = 63014102003L;
 		
     /**
+     * Holds the client or the properties to create it from; null if there is no client.
      * Transient because the client is not serialisable; writeObject and readObject carry its
      * properties instead.
      */
-    private transient JCO.Client jcoClient = null;
+    private transient ClientHolder clientHolder = null;
     
     public MessageSpecifierImpl()
     {}
@@ -27,25 +28,28 @@
     /**
      * Set an instance of JCO.Client for the usage in sending the JCO call to a messaging service.
      * Note: the JCO.Client is transient; on serialisation only its properties are written
-     * and a new client is created from them on deserialisation.
+     * and a new client is created from them when it is first requested after deserialisation.
      */
     public void setJcoClient(JCO.Client theJCoClient) {
-    	jcoClient = theJCoClient;
+    	// Always a new holder, because the present one may be shared with a copy.
+    	clientHolder = (theJCoClient != null) ? new ClientHolder(theJCoClient) : null;
     }
     
     /**
      * Get an instance of JCO.Client for the usage in sending the JCO call to a messaging service.
+     * After deserialisation the first call creates the client, so it may fail with the
+     * exceptions of JCO.createClient.
      * @return JCO.Client
      */
     public JCO.Client getJcoClient() {
-    	return jcoClient;
+    	return (clientHolder != null) ? clientHolder.getClient() : null;
     }
     
     /**
      * Removes the JCO.Client.
      */
     public void clear() {
-        jcoClient = null;
+        clientHolder = null;
     }
     
     /**
@@ -53,11 +57,11 @@
      */
     void copy(MessageSpecifierImpl source)
     {
-        // Guards self-copy; otherwise clear() would null the client before it is read from source.
+        // Guards self-copy; otherwise clear() would null the holder before it is read from source.
         if( this == source ) return;
         clear();
-        // Shares the same client instance rather than creating a new one.
-        this.jcoClient = source.jcoClient;
+        // Shares the holder, so both get the same client even if it is not created yet.
+        this.clientHolder = source.clientHolder;
     }
     
     /**
@@ -69,10 +73,10 @@
         oos.defaultWriteObject();
 
         // The flag is written before the properties so readObject knows whether an object follows.
-        boolean hasJcoClient = (jcoClient != null);
+        boolean hasJcoClient = (clientHolder != null);
         oos.writeBoolean(hasJcoClient);
         if (hasJcoClient) {
-            Properties jcoProperties = jcoClient.getProperties();
+            Properties jcoProperties = clientHolder.getProperties();
             // Only the connection properties travel, so a deserialised copy gets a new, separate
             // client.
             oos.writeObject(jcoProperties);
@@ -93,8 +97,49 @@
         boolean hasJcoClient = ois.readBoolean();
         if (hasJcoClient) {
             java.util.Properties jcoProperties = (java.util.Properties) ois.readObject();
-            // A new client is built from the properties, not the original connection.
-            this.jcoClient = JCO.createClient(jcoProperties);
+            // Only keeps the properties; getJcoClient builds a new client from them on demand.
+            this.clientHolder = new ClientHolder(jcoProperties);
+        }
+    }
+
+    /**
+     * Holds a client, or the properties from which it is created on first use.
+     * Copies of a specifier share one holder and thereby one client.
+     */
+    private static class ClientHolder
+    {
+        private JCO.Client client = null;
+
+        /**
+         * Only needed as long as the client is not created.
+         */
+        private Properties properties = null;
+
+        ClientHolder(JCO.Client theClient) {
+            client = theClient;
+        }
+
+        ClientHolder(Properties theProperties) {
+            properties = theProperties;
+        }
+
+        /**
+         * Get the client and create it if necessary. If the creation fails, the properties
+         * are kept and the next call tries again.
+         */
+        synchronized JCO.Client getClient() {
+            if (client == null) {
+                client = JCO.createClient(properties);
+                properties = null;
+            }
+            return client;
+        }
+
+        /**
+         * Get the connection properties without creating the client.
+         */
+        synchronized Properties getProperties() {
+            return (client != null) ? client.getProperties() : properties;
         }
     }
 
